The content update tests only cover the two extremes: every piece of content is older than the server's, or every piece already matches it. Nothing checks the common real case where only some content is out of date. A bug that downloads everything as soon as one piece is stale, or that reports the wrong status for the up-to-date pieces, would pass today. A case is wanted where exactly one piece is outdated. It should show that only that piece is downloaded and reported as updated, and that the rest are reported as needing no update.

Each test runs a full update against the stub server. It waits until the listener reports the update as finished and then looks at two things: the status reported for each content name, and the requests the server received. `newerContentOnTheServerIsDownloaded` starts from the bundled state, in which every saved timestamp is older than the server's 1600000000, and expects all five statuses to be `UPDATED`. `contentAsNewAsTheServersIsNotDownloaded` first saves `SERVER_TIMESTAMP` for all five timestamp keys. It then expects every status to be `NO_UPDATE_NEEDED` and every Lottusse request to end in `_timestamp.json`.

Both tests treat the contents as one block, so the decision the update makes for each piece separately is never checked. If the update compared only the global timestamp and then fetched everything or nothing, both tests would still pass. The same is true if it reported one status for all contents. The interesting behaviour lies between the two extremes, and nothing pins it down.

The new case saves the server's timestamp for every content except the config. The config keeps the bundled timestamp. `deadServerGivesTheDownloadError` compares the saved config timestamp with `AppContext.BUNDLE_CONTENTS_TIMESTAMP`, and the first test shows that the bundled state leads to a config download. So that value is older than the server's, and leaving the config alone is enough to make it the one stale piece. Take the keys as examples. `shell_shellapp_1_webservices` is saved as 1600000000, which equals the server's, so its status should be `NO_UPDATE_NEEDED`. `shell_shellapp_1_config` stays at the bundled timestamp, below 1600000000, so its status should be `UPDATED`, and afterwards its saved timestamp should read 1600000000. Today no test looks at this combination at all.

The status assertion walks every entry in `statuses` and expects `UPDATED` for the key "config" and `NO_UPDATE_NEEDED` for any other key. I do not hard-code the other status keys. The listener uses whatever names the update passes in, and the dead-server test shows that the translation is reported as "translation" while its timestamp key ends in "GB_en_translation". Iterating keeps the check honest without guessing names. `update()` already asserts that five distinct statuses arrived. I also assert directly that "config" is `UPDATED`, so the case cannot pass vacuously if the config status ends up under another key.

The request check has to be exact about what was fetched. I want the content requests made after the snapshot, leaving out timestamp requests and anything outside "/lottusse/", to be exactly the single request "GET /lottusse/shell/shellapp/1/config.json". The existing test already filters by those two rules, because other tests' background threads may still reach other parts of the server. I move that filter into a helper that returns the matching requests since a given count. The existing test then asserts that this list is empty. That is the same condition as before, and a failure now shows the whole offending list instead of one request. The new test asserts that the list equals a singleton list of the config request, which catches both a missing download and extra downloads.

Saving timestamps also becomes a small helper that takes content names, and the five names become a constant. Both tests need the same key pattern, "shell_shellapp_1_" plus the name, and a second copy of the literal array with its prefix would drift. The new test loops over the constant and skips "config". The old test passes the whole constant. The comment that explained the key pattern moves onto the constant, so it still holds true.

I thought about a further case where the saved timestamp is newer than the server's. Nothing in these lines says whether the update treats that as current or as different, and a test would have to guess. I leave it out. I also keep the config as the stale piece rather than the translation. The first test already checks the config by its file name and by its saved timestamp under `CONFIG`, so the new assertions can reuse `LottusseSavedPreferences.getFileTimestamp(context, CONFIG)` with no new assumptions.

For edge cases, the snapshot of the request count is taken after the preferences are written and before `update()`, as in the existing test, so no request from setup is counted. Robolectric gives each test a fresh application. The preferences set here therefore do not leak into the other tests, and the listener is still removed in `@After`. The server is started in `@Before`, and this test does not stop it.

The only new library calls are `ArrayList`, `Collections.singletonList` and `List` from `java.util`, which need imports. The map is already a `java.util.Map`, so I can use `Map.Entry` without a new import. I also extend the class comment with a sentence about partly current content. It describes each case the class covers, and without that sentence it would be incomplete.

None of the existing checks becomes weaker. The second test's request condition, "not a Lottusse path, or a timestamp", is exactly the complement of the helper's filter, so an empty result means the same thing it meant before.

@@ -2,7 +2,8 @@
  * Runs the content update of the Lottusse singleton against StubServer and checks the result for
  * each piece of content through a listener. Newer content on the server must be downloaded,
  * written to the files directory and have its timestamp saved. Content whose saved timestamps
- * already equal the server's must cause only timestamp requests. A stopped server must give a
+ * already equal the server's must cause only timestamp requests. When only some content is older
+ * than the server's, only that content must be downloaded. A stopped server must give a
  * timestamp download error and leave the bundled timestamp in place. The singleton outlives each
  * test, so the listener is added in @Before and removed in @After.
  */
@@ -23,7 +24,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -46,6 +50,11 @@
 	 * Must match the timestamp the server publishes, or the equality checks below fail.
 	 */
 	private static final long SERVER_TIMESTAMP = 1600000000L;
+	/**
+	 * The contents whose timestamps are saved. Each key is "shell_shellapp_1_" plus the content
+	 * name, the same pattern as CONFIG.
+	 */
+	private static final String[] CONTENTS = {"globalconfig", "webservices", "config", "products-service", "GB_en_translation"};
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
@@ -104,6 +113,28 @@
 		assertNotNull("update finished", finished);
 		// globalconfig, webservices, config, products-service, the site's translation
 		assertEquals(5, statuses.size());
+	}
+
+	/** Saves the server's timestamp for each named content, so the update finds it up to date. */
+	private void saveServerTimestamp(String... names) {
+		for (String name : names) {
+			LottusseSavedPreferences.setFileTimestamp(context, "shell_shellapp_1_" + name, SERVER_TIMESTAMP);
+		}
+	}
+
+	/**
+	 * Returns the content requests, not timestamp requests, made under "/lottusse/" since the
+	 * request count was {@code before}. Other tests' background threads may still reach other
+	 * parts of the server, so those requests are left out.
+	 */
+	private List<String> contentRequestsSince(int before) {
+		List<String> found = new ArrayList<String>();
+		for (String request : StubServer.requests().subList(before, StubServer.requests().size())) {
+			if (request.contains("/lottusse/") && !request.endsWith("_timestamp.json")) {
+				found.add(request);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -125,11 +156,8 @@
 
 	@Test
 	public void contentAsNewAsTheServersIsNotDownloaded() throws Exception {
-		// Each key is "shell_shellapp_1_" plus the content name, the same pattern as CONFIG.
-		// Setting every one to the server's timestamp leaves nothing newer to fetch.
-		for (String name : new String[] {"globalconfig", "webservices", "config", "products-service", "GB_en_translation"}) {
-			LottusseSavedPreferences.setFileTimestamp(context, "shell_shellapp_1_" + name, SERVER_TIMESTAMP);
-		}
+		// Setting every content to the server's timestamp leaves nothing newer to fetch.
+		saveServerTimestamp(CONTENTS);
 		// A snapshot of the request count, so only requests made after this point are checked.
 		int before = StubServer.requests().size();
 
@@ -138,10 +166,30 @@
 		for (LottusseUpdateStatus status : statuses.values()) {
 			assertEquals(LottusseUpdateStatus.NO_UPDATE_NEEDED, status);
 		}
-		for (String request : StubServer.requests().subList(before, StubServer.requests().size())) {
-			// other tests' background threads may still reach other parts of the server
-			assertTrue(request, !request.contains("/lottusse/") || request.endsWith("_timestamp.json"));
-		}
+		assertEquals(new ArrayList<String>(), contentRequestsSince(before));
+	}
+
+	@Test
+	public void onlyOutdatedContentIsDownloaded() throws Exception {
+		// Everything but the config is as new as the server's; the config keeps its older bundled
+		// timestamp.
+		for (String name : CONTENTS) {
+			if (!name.equals("config")) {
+				saveServerTimestamp(name);
+			}
+		}
+		int before = StubServer.requests().size();
+
+		update();
+
+		for (Map.Entry<String, LottusseUpdateStatus> entry : statuses.entrySet()) {
+			LottusseUpdateStatus expected = entry.getKey().equals("config") ? LottusseUpdateStatus.UPDATED
+					: LottusseUpdateStatus.NO_UPDATE_NEEDED;
+			assertEquals(entry.getKey(), expected, entry.getValue());
+		}
+		assertEquals(LottusseUpdateStatus.UPDATED, statuses.get("config"));
+		assertEquals(Collections.singletonList("GET /lottusse/shell/shellapp/1/config.json"), contentRequestsSince(before));
+		assertEquals(SERVER_TIMESTAMP, LottusseSavedPreferences.getFileTimestamp(context, CONFIG));
 	}
 
 	@Test
